When an image download is cancelled or fails partway, saveStream keeps the truncated file under its real name and returns it. Later checks for an existing file then treat that fragment as a cached picture, and it is decoded and shown broken. The same happens when a complete picture already sits under that name: the new copy truncates it before knowing whether the download will finish. A file under the requested name should only ever hold a complete download. A cancelled or failed save should leave any earlier file untouched, leave no fragment behind and return null.

Right now saveStream creates the target file under `path + fileName` straight away and opens a FileOutputStream on it, which truncates whatever was there. It then copies chunks while `MainTab.imageLoader.isLoading(fileUrl)` stays true. If the loader stops reporting the URL as loading, the loop breaks and the method flushes, closes and returns that same File. The comment above the loop says so: the partial file is returned. The catch block behaves the same way. Once the file exists, any exception from reading or writing is printed and the partly written file is returned, as the catch comment admits.

That breaks the cache. The callers work by name. One checks `FileUtil.fileExists(savePath + filename)` before downloading, and others build `getBasePath() + AppPaths.picDir + md5` and hand it to the bitmap decoder. A truncated file under the final name looks exactly like a finished one to all of them, so it is never downloaded again and keeps decoding badly. The caller of saveStream itself gets a non-null File and cannot tell it is incomplete.

Deleting the file after a cancel or failure would be the smallest fix, but it does not cover everything. Opening the stream has already truncated any earlier complete file with the same name, so a cancelled re-download would still destroy a good picture. I want the real name to hold either the old complete content or the new complete content, never anything in between. So the copy goes to a side file next to the target, named with a fixed suffix. Only when the copy has run to the end of the input is it renamed onto the real name. On Android the file system is Linux, where rename replaces an existing target in a single step. If the rename fails anyway, for example because the target name is a directory, I treat it as a failed save.

Inside saveStream I keep two File references: the side file from `createFile(path + fileName + PARTIAL_SUFFIX)`, and the target built the same way createFile builds paths, `getBasePath() + path + fileName`. A `complete` flag starts false. It is set only after the read loop ends without a cancel and flush has succeeded. The loop records a cancel in a local `cancelled` flag instead of only breaking. If closing the stream in the finally block throws, I clear `complete`, because the data may not have reached the disk. The last step moves into a small private helper, finishSave. It returns null when no side file was ever created. It returns the target when the save is complete and the rename succeeds. Otherwise it deletes the side file and returns null.

Returning null on cancel or failure is a change callers will notice. Null is already possible today, though: if createDir or createFile throws before `file` is assigned, the method returns null, and a null input returns null too. The caller that assigns `java.io.File saved = FileUtil.saveStream(...)` probably already checks for null. What the successful case returns does not change. It is still a File whose path is base path plus path plus fileName, the same path the old createFile call produced.

Here is a concrete case. Take path "/appdata/pic/", fileName "abc", and an input of 10000 bytes with the default bufferSize of 4096. Suppose the loader stops reporting the URL after the first chunk. Today the second read returns 4096 bytes, isLoading is false, the loop breaks, and the method returns "<base>/appdata/pic/abc" holding 4096 bytes. Under the new lines, "<base>/appdata/pic/abc.part" holds those 4096 bytes. `cancelled` is true, so `complete` stays false, the side file is deleted and null comes back. An existing "abc" from an earlier run is untouched. If nothing cancels, three reads of 4096, 4096 and 1808 bytes go to "abc.part", read returns -1, `complete` becomes true, the side file is renamed to "abc", and that File is returned with all 10000 bytes.

There are some edge cases. A crash mid-copy can leave a ".part" file behind. It does no harm: no caller looks for that name, and the next save of the same file reopens it through createFile and FileOutputStream, which truncates it. An empty input stream gives a complete zero-byte file, the same as today. The input stream is still left open for the caller. The bufferSize field and the other helpers are unchanged, since the copy in DownloadSmsPic reads bufferSize directly.

The comments have to follow the behaviour. The class header should say that saveStream only publishes complete copies. The loop comment no longer says the partial file is returned. The catch comment now says failures lead to null rather than a partly written file. The createFile comment stays true, because the side file is the one that gets truncated.

A test should pin down three things. First, cancelling midway returns null, leaves neither the target nor the side file, and keeps a pre-existing target byte for byte. Second, an exception thrown by the input stream during a read does the same. Third, a full copy returns a File under the requested name whose length equals the input length, with no side file left over. Most of these need MainTab.imageLoader stubbed so that it flips isLoading after a set number of calls.

Finally, the constant for the suffix stays private. It is internal to how saveStream stages its work. No caller should rely on it, and it adds nothing to the public surface of the class.

@@ -2,7 +2,9 @@
  * Static helpers that create directories and files under a base path and copy an input stream into
  * a file. basePath is assigned only by the constructor, so an instance must exist before the
  * static methods build useful paths; until then getBasePath returns null. saveStream depends on
- * MainTab.imageLoader to decide whether copying should continue.
+ * MainTab.imageLoader to decide whether copying should continue, and it only ever leaves a
+ * complete copy under the requested name: a cancelled or failed copy is discarded and null is
+ * returned.
  */
 package com.lanravo.microlife;
 
@@ -24,6 +26,10 @@
    * Chunk size for each read in saveStream.
    */
   static int bufferSize = 4096;
+  /**
+   * Suffix of the side file that saveStream writes into before the copy is complete.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public FileUtil() {
     // Each construction overwrites the shared static base path with the external storage root plus
@@ -63,26 +69,33 @@
       InputStream input, String fileUrl) {
     if (input != null) {
       OutputStream output = null;
+      File partial = null;
       File file = null;
+      boolean complete = false;
       try {
         createDir(path);
         // path and fileName are joined directly, so path needs its own trailing separator.
-        file = createFile(path + fileName);
-        output = new FileOutputStream(file);
+        // The bytes go to a side file first, so a file under the real name is never partial.
+        partial = createFile(path + fileName + PARTIAL_SUFFIX);
+        file = new File(getBasePath() + path + fileName);
+        output = new FileOutputStream(partial);
         byte[] buffer = new byte[bufferSize];
         int readLen = 0;
+        boolean cancelled = false;
         while ((readLen = input.read(buffer)) != -1) {
           // Each chunk is written only while the loader still reports this URL as loading; once it
-          // stops, the loop ends and the partial file is returned.
+          // stops, the copy is abandoned and its side file is discarded.
           if (MainTab.imageLoader.isLoading(fileUrl)) {
             output.write(buffer, 0, readLen);
           } else {
+            cancelled = true;
             break;
           }
         }
         output.flush();
+        complete = !cancelled;
       } catch (Exception e) {
-        // Failures are only printed, so the result may be null or a partly written file.
+        // Failures are only printed; the side file is discarded below and null is returned.
         e.printStackTrace();
       } finally {
         try {
@@ -90,12 +103,29 @@
             output.close();
           }
         } catch (IOException e) {
+          // A failed close may have lost buffered bytes, so the copy cannot be trusted.
+          complete = false;
           e.printStackTrace();
         }
       }
       // The input stream is left open for the caller to close.
-      return file;
+      return finishSave(partial, file, complete);
     }
     return null;
   }
+
+  /**
+   * Moves a completed side file onto its real name and returns it; otherwise deletes the side file
+   * and returns null, leaving any earlier file under the real name untouched.
+   */
+  private static File finishSave(File partial, File file, boolean complete) {
+    if (partial == null) {
+      return null;
+    }
+    if (complete && partial.renameTo(file)) {
+      return file;
+    }
+    partial.delete();
+    return null;
+  }
 }
